The "-1 means unknown" marker for retention times does not survive conversion between minutes and seconds. A peptide whose calculated RT was never set reports a negative number of seconds instead of -1. A peptide with no queries reports a small negative number of minutes instead of -1. Storing an unknown RT given in seconds does not store -1 either. Callers that test for -1, such as RT normalisation reading calculated RTs in seconds, therefore treat missing values as real times. The -1 marker should come back unchanged from every RT accessor, whatever unit is asked for.

The class keeps two kinds of retention time. The calculated RT is stored in minutes in mCalcRt and starts at -1 until something sets it. The observed RT is worked out on demand in seconds by getRtInSec(int), which returns -1 when there are no queries or the method is unknown. The minute and second variants are thin wrappers that push the value through RTTools.sec2min or RTTools.min2sec without looking at it.

That is the weakness. The conversions are probably plain scalings by 60, so the marker gets scaled like any real time. getCalcRtInSec on a hit whose calculated RT was never set returns min2sec(-1), probably -60. getRt() on a hit with no queries returns sec2min(-1), probably about -0.0167. setCalcRtInSec(-1), used to say "unknown" in seconds, stores that same fraction instead of -1, so a later getCalcRt() no longer reports the marker either. Any caller comparing against -1 misses all of these. RT normalisation reads getCalcRtInSec into its point arrays, so an unset calculated RT probably enters the fit as a real value of -60 seconds.

The fix is to pass the marker through each conversion untouched. There are four conversion points: setCalcRtInSec on the way in, getCalcRtInSec on the way out, and the two getRt overloads that convert the observed RT from seconds to minutes. Each gets the same guard: if the value is exactly -1, it stays -1. Otherwise the existing RTTools call is made as before.

I compare exactly against -1 rather than testing for any negative value. Calculated RTs may come from a prediction or a normalisation step and could be legitimately below zero. Turning every negative value into -1 would silently change real data. The marker is always assigned as the literal -1 in this class, and getRtInSec also returns the literal -1.0. Its minute value is -1 as well. So exact floating-point equality is safe here and changes only the sentinel case.

Another option is to stop converting and store RTs in both units, or change the internal unit to seconds. Both would change what getCalcRt returns and probably affect serialized objects, since the class is Serializable and mCalcRt is a plain field. Guarding the four conversion points keeps the stored format and every non-sentinel result exactly as today.

Two examples. With no queries, getRt() today returns sec2min(-1), probably -0.0167. With the guard it returns -1.0. With queries whose best-intensity RT is 120 seconds, getRtInSec gives 120, the guard does not trigger, and getRt() returns sec2min(120) as before, probably 2.0. For the calculated RT, a fresh hit today gives getCalcRtInSec() = min2sec(-1), probably -60, and afterwards -1. A hit with mCalcRt = 3.5 still gives min2sec(3.5). setCalcRtInSec(-1) now leaves getCalcRt() at -1, and setCalcRtInSec(90) still stores sec2min(90).

Edge cases are limited. getRtInSec itself is unchanged, so its contract of returning -1 for no queries and for an unknown estimation method is what the minute wrappers now pass on. The median method could in principle give exactly -1 if query RTs themselves carry -1 markers. Reporting that as unknown is the right reading anyway. The pI field has no conversion, so it needs no change. The field comment saying RTs stay -1 until set and are kept in minutes is still accurate. The inline comment in setCalcRtInSec gets a sentence about the marker, and getCalcRtInSec gains a short comment of its own.

A test should pin down a few things. A new MsMsPeptideHit must give -1 from getCalcRt, getCalcRtInSec, getRt() and getRt(RT_MEDIAN). After setCalcRtInSec(-1), getCalcRt must be -1. Ordinary values such as setCalcRtInSec(90), or queries with positive RTs, must round-trip exactly as through RTTools today.

@@ -211,8 +211,17 @@
 	
 	public void setCalcRtInSec(double rt) {
 		
-		// The input is in seconds and is stored in minutes.
-		this.mCalcRt = RTTools.sec2min(rt);
+		// The input is in seconds and is stored in minutes. The -1 marker for an unknown RT is
+		// stored as is, so it is not turned into a fraction of a minute.
+		if (rt == -1) {
+			
+			this.mCalcRt = -1;
+			
+		} else {
+			
+			this.mCalcRt = RTTools.sec2min(rt);
+			
+		}
 		
 	}
 	
@@ -535,6 +544,13 @@
 	
 	public double getCalcRtInSec() {
 		
+		// An unset RT (-1) is returned as -1 rather than being scaled like a real time.
+		if (this.mCalcRt == -1) {
+			
+			return -1;
+			
+		}
+		
 		return RTTools.min2sec(mCalcRt);
 		
 	}
@@ -603,13 +619,19 @@
 	
 	public double getRt(int rtEstimationMethod) {
 		
-		return RTTools.sec2min(getRtInSec(rtEstimationMethod));
+		double rtInSec = getRtInSec(rtEstimationMethod);
+		
+		// -1 means no RT could be estimated and is passed through unconverted.
+		return (rtInSec == -1 ? -1 : RTTools.sec2min(rtInSec));
 		
 	}
 	
 	public double getRt() {
 		
-		return RTTools.sec2min(getRtInSec());
+		double rtInSec = getRtInSec();
+		
+		// -1 means no RT could be estimated and is passed through unconverted.
+		return (rtInSec == -1 ? -1 : RTTools.sec2min(rtInSec));
 		
 	}
 
